The loading bar always waits a fixed 10 ms per column, so the stage always takes about 3.65 s. Callers such as tests or quicker demos cannot make the bar run faster or slower. Make the per-column delay settable, with today's timing as the default.

In paint, the first call starts a thread that draws the bar one 1 px column per step, for i from 5 to 294. Each step begins with Thread.sleep(10). The comment above paint works out the minimum time from that constant: 290 x 10 ms + 750 ms = 3.65 s. Because the delay is hard-coded, every frame built with new LFrame() runs at exactly that pace. Code that wants a shorter stage, such as a test that times the stages, has no way to ask for one.

I want to keep the no-argument constructor, because the loading code creates the frame with new LFrame() and must get the same behaviour as now. So I add a final stepDelay field and a second constructor that takes the delay. The no-argument constructor delegates to it with 10. The fft field initializer still runs once, in the constructor that calls super, so nothing else about construction changes. I leave the 750 ms pause before mctest alone. It is a single hold at the end and not part of the bar's pace, and a second parameter would widen the change without a clear need.

A negative delay would make Thread.sleep throw IllegalArgumentException. The catch(Exception) around it would swallow that, so the sleep would be skipped and the bar would quietly run at full speed. I clamp the delay to 0 with Math.max, so the meaning is explicit. Zero is allowed and gives a bar limited only by drawing. The comment on paint also has to stop claiming a flat 3.65 s. It should state the bound in terms of stepDelay and keep 3.65 s as the default case.

Examples: new LFrame() keeps 290 x 10 ms + 750 ms = 3.65 s, the same as today. new LFrame(2) gives 290 x 2 ms + 750 ms = 1.33 s. new LFrame(-5) is treated as 0 and leaves only the 750 ms pause plus the drawing time. A test should check that the default frame still takes at least 3.65 s before mctest runs, and that a small delay shortens the stage to match.

@@ -14,9 +14,21 @@
    /** Set by the first paint, which starts the stage; a repaint does not start it again. */
    boolean started;
 
+   /** Milliseconds to wait before each column of the bar; 10 unless given to the constructor. */
+   final long stepDelay;
+
+   LFrame() {
+	   this(10);
+   }
+
+   /** Makes a frame whose bar waits stepDelay ms per column; a negative delay counts as 0. */
+   LFrame(long stepDelay) {
+	   this.stepDelay = Math.max(0, stepDelay);
+   }
+
    /**
     * The first paint plays the bar and ends by calling fft.mctest(), keeping its own thread for
-    * at least 290 x 10 ms + 750 ms = 3.65 s.
+    * at least 290 x stepDelay ms + 750 ms (3.65 s with the default 10 ms).
     */
    public void paint(Graphics g) {   
 	   if(started) return;
@@ -38,7 +50,7 @@
 		// One 1 px column per step from x 5 to 294; steps 60, 120, 180, 240 and 294 switch the
 		// percentage text.
 		for (int i=5; i<295; i++){
-			   try {Thread.sleep(10);}catch(Exception e){}
+			   try {Thread.sleep(stepDelay);}catch(Exception e){}
 			   g2.setColor(new Color(0,0,170)); 
 			   g2.fill(new Rectangle2D.Double(i,43,1,20));
 			   if(i==5){						//0%
